The comment list matches each server reply to a row by a shared "last tapped row" index, so results land on the wrong comment. Tapping delete twice on the same comment removes two rows, and any tap between a delete and its reply makes the delete remove a different comment. A like reply also updates whatever row holds its old index after a delete or host removal. Each reply should act on the comment it was sent for, wherever that comment now sits. Repeated delete or like taps on a comment with a request still out should be ignored.

Today the adapter keeps one int field, clickedPosition, that the delete and like listeners write just before they send a request. The delete request is sent with mode 0, and its reply reads clickedPosition when it arrives. Like and unlike pass clickedPosition as the mode, which the reply hands back, and onSuccess indexes comments with it. So all three replies are tied to a row index, not to a comment, and the delete reply is tied to whatever the index is at reply time.

That design breaks in several plain situations. Take five comments A, B, C, D, E. The user taps delete on B, so clickedPosition becomes 1, and taps delete on B again before the reply comes. Two delete requests go out. The first success removes index 1, which is B. The second success removes index 1 again, which is now C. C vanishes from the screen even though the server never deleted it.

A mixed case is just as bad. Delete on B sets clickedPosition to 1, then a like on D sets it to 3 and sends mode 3. The delete reply removes comments.get(3), so D disappears instead of B. The like reply then finds mode 3, which now holds E, and bumps E's laud and marks E liked. Neither reply touched the comment the user acted on.

Rows also move under the adapter from outside. The ranking screen calls removeItem and updateLists, and either can shift or replace rows while a like is out. A reply carrying an old index then edits a neighbour or, after a shrinking updateLists, can index past the end.

The fix is to remember which comment each request is for, not which row. The mode travels with the request and comes back on the reply, so it is the natural carrier, but it is an int and comment ids are strings. I hand out a fresh int token per request from a counter and keep a map from token to comment id. On the reply I take the id out of the map by response.mode and look up the comment's current row by id in the live list. The mode is probably only echoed locally by HttpManager, as the like path already relies on, so putting a token there changes nothing on the wire.

I considered simpler alternatives. Keeping clickedPosition but capturing it in a local per request does not help, because the row index itself goes stale when rows move. Passing the comment's list index through the mode for delete too would fix the double-tap race only partly and still leave removals in between. Looking the row up by id at reply time is the only approach that survives every kind of reshuffle.

The same map also lets me refuse repeat taps. Before a delete or like request goes out, the listener checks whether any pending token already maps to that comment's id, and does nothing if so. That blocks the double delete outright and stops rapid like taps from sending a like and a stale second like that would double count laud. Follow taps go to the host's listener and reply taps open a screen, so they stay as they are.

The token must be released on every outcome, or a comment would stay locked after a failure. onSuccess removes it first, before looking at success. onFailure now removes it too, before its existing toast for 10054. I am relying on HttpManager probably filling requestCode and mode on failures the same way it does on success, which it already must for the delete toast check to work at all.

Once onSuccess has the id, findPosition walks comments and returns the first index whose getId equals it, or -1. A null id, from an unknown token, also yields -1. When the row is gone, because updateLists dropped it or the host removed it, a like or unlike reply simply does nothing. For delete I still decrement FBNUM on success even when the row is already gone, since the server did remove the comment; only the list removal and notifications are skipped. That keeps the counter consistent with what the success branch does today.

The delete branch keeps its exact notification pattern, only with the looked-up position: remove, notifyItemRemoved, and notifyItemRangeChanged over the rows below unless the removed row was last. The like and unlike branches keep their parse-and-adjust of laud and their Islaud values, "1" for like and "0" for unlike, followed by notifyItemChanged on the found row.

Rerunning the examples under the new lines: the double tap on B sends one request, token 0 mapped to B's id, and the second tap sees B pending and returns. The reply removes B at index 1, and C stays. In the mixed case, delete B takes token 0 and like D takes token 1. The delete reply finds B at 1 and removes it. The like reply finds D at 2, turns its laud from, say, "7" into "8", and sets Islaud to "1" on D.

Several comments have to change with this. The header text says clickedPosition ties each tap to its reply, and the field comment describes that behaviour, so both are rewritten to describe tokens, lookup by id and ignored repeat taps. The delete listener's comment about recording the row, the like listener's comment, and the worked example in onSuccess that names clickedPosition are updated. The onFailure comment now mentions freeing the comment as well. HashMap needs an import; Map is already imported.

Callers see no signature change. Both constructors, updateLists, removeItem and setOnFollowListener stay as they are, and FollowListener is untouched. The visible differences are that replies now land on the right comment and that a second delete or like tap on a comment awaiting a reply does nothing.

A test should pin down three things. First, two delete taps on one row before any reply send a single request and remove exactly one comment. Second, a delete followed by a like on a lower row, with replies in either order, removes the deleted comment and updates the liked one at its shifted index. Third, a failure reply frees the comment, so the next like tap on it sends a request again, and a like reply for a comment that updateLists has since dropped leaves the list unchanged.

@@ -2,10 +2,11 @@
  * Binds a list of comments. Each row shows author, time, content, reply and like counts, a delete
  * button on the signed-in user's own comments, and an optional follow button. Follow taps go to a
  * FollowListener the host supplies, and reply taps open PlActivity. Delete and like taps send
- * requests through HttpManager, with this adapter as the callback. Replies arrive in onSuccess,
- * which edits the comment list in place and refreshes the affected rows, and clickedPosition ties
- * each tap to its reply. Follow, reply and like taps open LoginActivity instead when the user is
- * not logged in.
+ * requests through HttpManager, with this adapter as the callback. Each request carries a token
+ * that names the comment it acts on, and onSuccess finds that comment by id in the current list,
+ * so replies land on the right row even after rows have moved. While a delete, like or unlike
+ * request is out for a comment, further delete and like taps on that comment are ignored. Follow,
+ * reply and like taps open LoginActivity instead when the user is not logged in.
  */
 package com.solsavan.hxg.thirtythree.adapter;
 
@@ -32,6 +33,7 @@
 import com.solsavan.hxg.thirtythree.utils.Preferences;
 import com.solsavan.hxg.thirtythree.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +62,16 @@
      */
     private List<GCLTBean> followedList;
     /**
-     * Row index of the last delete or like tap. A like or unlike request carries it as its mode,
-     * which its reply hands back; a delete reply reads the field when it arrives, so a later tap
-     * before then changes which row it removes.
-     */
-    private int clickedPosition;
+     * Delete, like and unlike requests still awaiting a reply, keyed by the token each request
+     * carries as its mode, which its reply hands back. Each token maps to the id of the comment
+     * the request acts on, so the reply finds its row by id wherever the row has moved since.
+     */
+    private final Map<Integer, String> pendingRequests = new HashMap<>();
+    /**
+     * Source of request tokens. Each request takes the next value, so no two pending requests
+     * share a token.
+     */
+    private int nextRequestToken;
 
     /**
      * Shows follow buttons from the start, since followedList is set here.
@@ -182,13 +189,17 @@
                 }
             }
         });
-        // Unlike the other taps, delete does not check login. It records the row before sending,
-        // so onSuccess knows which comment to remove.
+        // Unlike the other taps, delete does not check login. The request names the comment by
+        // id, so onSuccess removes that comment wherever it sits when the reply arrives. A tap on
+        // a comment whose earlier request is still out is ignored.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickedPosition = position;
-                deleteComment(comments.get(position).getId());
+                String id = comments.get(position).getId();
+                if (isPending(id)) {
+                    return;
+                }
+                deleteComment(id);
             }
         });
         holder.replyLayout.setOnClickListener(new View.OnClickListener() {
@@ -207,14 +218,19 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isLoggedIn()) {
-                    clickedPosition = position;
+                    String id = comments.get(position).getId();
+                    // A comment whose delete, like or unlike request is still out takes no new
+                    // like tap, so quick repeated taps cannot count twice.
+                    if (isPending(id)) {
+                        return;
+                    }
                     // Islaud "0" sends a like request and anything else sends an unlike. The two
                     // requests differ only in request code, which decides how onSuccess
                     // updates the row.
                     if ("0".equals(comments.get(position).getIslaud())) {
-                        likeComment(comments.get(position).getId());
+                        likeComment(id);
                     } else {
-                        unlikeComment(comments.get(position).getId());
+                        unlikeComment(id);
                     }
                 } else {
                     context.startActivity(new Intent(context, LoginActivity.class));
@@ -272,66 +288,109 @@
         }
     }
 
+    /**
+     * Returns the current row of the comment with the given id, or -1 when no row holds it any
+     * longer, for example after a delete, removeItem or an updateLists that dropped it.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (id.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while a delete, like or unlike request for the comment with the given id awaits its
+     * reply.
+     */
+    private boolean isPending(String id) {
+        return id != null && pendingRequests.containsValue(id);
+    }
+
+    /**
+     * Records a request for the comment with the given id and returns the token it carries as
+     * its mode.
+     */
+    private int registerRequest(String id) {
+        int token = nextRequestToken++;
+        pendingRequests.put(token, id);
+        return token;
+    }
+
     private void deleteComment(String id) {
         // Request code 10054 marks a delete reply in onSuccess and onFailure.
         Map<String, String> map = ApiClient.serviceIdTypeParams ("App.Comment_CURD.Delete", id );
-        HttpManager.getInstance ().request (context,  map, this, 10054, 1, 0);
+        HttpManager.getInstance ().request (context,  map, this, 10054, 1, registerRequest(id));
     }
 
     private void likeComment(String id) {
         // Like and unlike build their params with commentIdTypeParams, while delete uses
         // serviceIdTypeParams.
         Map<String, String> map = ApiClient.commentIdTypeParams ("App.Comment_CURD.New_laud", id );
-        HttpManager.getInstance ().request (context,  map, this, 10060, 1, clickedPosition);
+        HttpManager.getInstance ().request (context,  map, this, 10060, 1, registerRequest(id));
     }
 
     private void unlikeComment(String id) {
         Map<String, String> map = ApiClient.commentIdTypeParams ("App.Comment_CURD.New_laud", id );
-        HttpManager.getInstance ().request (context,  map, this, 10061, 1, clickedPosition);
+        HttpManager.getInstance ().request (context,  map, this, 10061, 1, registerRequest(id));
     }
 
     @Override
     public void onSuccess(ApiResponse response) {
-        // Routes by request code: 10054 is delete, 10060 is like and 10061 is unlike. An
-        // unsuccessful response changes nothing.
+        // Routes by request code: 10054 is delete, 10060 is like and 10061 is unlike. The mode is
+        // the request's token; it names the comment, whose row is looked up now, so taps and
+        // removals made while the request was out do not shift it. An unsuccessful response
+        // changes no row but frees the comment for new taps.
+        String id = pendingRequests.remove(response.mode);
+        int position = findPosition(id);
         if (response.requestCode == 10054) {
             if (response.success) {
-                comments.remove (clickedPosition);
-                notifyItemRemoved (clickedPosition);
-                // With 5 comments and clickedPosition 2, the list drops to 4 and rows 2 and 3 are
-                // rebound so their listeners hold their new positions. Deleting the last row
-                // leaves nothing below it, so this step is skipped.
-                if(clickedPosition != comments.size ()){
-                    notifyItemRangeChanged(clickedPosition, comments.size () - clickedPosition);
-                }
-                // Lowers the FBNUM count in Preferences by one per successful delete. It reads as
-                // 0 when unset.
+                if (position >= 0) {
+                    comments.remove (position);
+                    notifyItemRemoved (position);
+                    // With 5 comments and position 2, the list drops to 4 and rows 2 and 3 are
+                    // rebound so their listeners hold their new positions. Deleting the last row
+                    // leaves nothing below it, so this step is skipped.
+                    if(position != comments.size ()){
+                        notifyItemRangeChanged(position, comments.size () - position);
+                    }
+                }
+                // Lowers the FBNUM count in Preferences by one per successful delete, even when
+                // the row has already left the list, since the server removed the comment either
+                // way. It reads as 0 when unset.
                 int fabunum = Preferences.getInstance ().getInt ( Preferences.PrefKey.FBNUM,0);
                 Preferences.getInstance ().putInt ( Preferences.PrefKey.FBNUM, fabunum - 1);
             }
         } else if (response.requestCode == 10060) {
-            if (response.success) {
+            if (response.success && position >= 0) {
                 // Laud must parse as an integer. A like turns "7" into "8" and sets Islaud to "1".
                 // notifyItemChanged then rebinds the row, so the selected state and color follow.
-                int laud= Integer.parseInt(comments.get (response.mode).getLaud ());
-                comments.get (response.mode).setIslaud ("1");
-                comments.get (response.mode).setLaud ( laud+1+"");
-                notifyItemChanged (response.mode);
+                int laud= Integer.parseInt(comments.get (position).getLaud ());
+                comments.get (position).setIslaud ("1");
+                comments.get (position).setLaud ( laud+1+"");
+                notifyItemChanged (position);
             }
         } else if (response.requestCode == 10061){
-            if(response.success){
+            if(response.success && position >= 0){
                 // Mirrors the like branch: "8" becomes "7" and Islaud goes back to "0".
-                int laud= Integer.parseInt(comments.get (response.mode).getLaud ());
-                comments.get (response.mode).setIslaud ("0");
-                comments.get (response.mode).setLaud ( laud-1+"");
-                notifyItemChanged (response.mode);
+                int laud= Integer.parseInt(comments.get (position).getLaud ());
+                comments.get (position).setIslaud ("0");
+                comments.get (position).setLaud ( laud-1+"");
+                notifyItemChanged (position);
             }
         }
     }
 
     @Override
     public void onFailure(ApiResponse response) {
-        // Only a failed delete shows a toast. A failed like or unlike leaves the row as it was.
+        // Frees the comment so it takes delete and like taps again. Only a failed delete shows a
+        // toast. A failed like or unlike leaves the row as it was.
+        pendingRequests.remove(response.mode);
         if (response.requestCode == 10054){
             ToastUtils.show("删除失败，请检查网络后重试");
         }
